When the privacy dialog may be closed by touching outside it, that touch is reported wrongly. The listener hears onDismiss before onReject and then onDismiss again, and analytics records an agreement although the user turned the policy down. Consent figures and the login flow both depend on this answer. An outside touch should count as a rejection everywhere, with the answer arriving before a single onDismiss. More generally, each showing should yield at most one answer and one onDismiss, with later or repeated ones ignored. Button order, event names and the listener interface stay as they are.

The dialog has three ways to finish with an answer: the agree button, the reject button and, when canTouchOutside is set, a touch outside the window. The two buttons go through onClick, which calls the listener, sends the matching analytics event and then calls dismiss(). The outside touch goes through an OnCancelListener that the constructor registers. That third path is the one that misbehaves, and it does so in two separate ways.

The first is plain in the handler itself. It calls listener.onReject() and finishes by sending "secret_popup_agree". The listener is told the user refused while analytics is told the user accepted. The reject button sends "secret_popup_reject" for the same decision, so that is the event the cancel path needs as well. Both names are already in use, so nothing new reaches the statistics side.

The second comes from how the platform Dialog runs a cancel. Dialog.cancel() does not call the OnCancelListener directly. It posts a message to a handler and then calls dismiss() straight away. Since dismiss() is overridden here, that immediate call reaches listener.onDismiss(null) before the posted message has been handled. Only later does onCancel run, call onReject() and call dismiss() a second time, which reports onDismiss(null) again because nothing in the override remembers that it has already done so.

So for a dialog built with canTouchOutSide true, one outside touch currently gives the listener onDismiss, onReject, onDismiss, followed by the event "secret_popup_agree". The comments in the handler and in dismiss() both say the choice comes first and onDismiss follows. That is clearly the intent, and it holds for the buttons, but not for this path. With the new code the same touch gives onReject, the event "secret_popup_reject", and one onDismiss.

Correcting only the event string would leave the ordering wrong. Taking the dismiss() call out of onCancel would get rid of the duplicate, but onDismiss would still come before onReject, because the platform's own dismiss() runs ahead of the posted message. As long as the answer is reported from an OnCancelListener it arrives too late, so it has to be reported somewhere else.

The natural place is an override of cancel(), since that is the method the platform calls for an outside touch. Reporting the rejection there and then calling super.cancel() puts the answer synchronously ahead of the dismiss() that the platform performs. The class then has no need of its own OnCancelListener, so the anonymous class goes and the DialogInterface import goes with it. There is a small bonus: the cancel listener slot on a Dialog holds a single listener, so outside code that sets one today would silently displace the rejection. Once the override is in place, the two no longer compete.

I keep the canTouchOutside condition inside cancel(). Today the handler is attached only when the flag is true, so a programmatic cancel() on a dialog built with the flag false reports onDismiss and no rejection. Reporting a refusal there would be a new result that nobody asked for. The "onCancel" debug line moves along under the same condition, so it is still logged only for dialogs that allow outside touches.

The remaining gap is repetition, and it is not limited to cancel. Each button branch in onClick calls the listener without checking whether an answer has already been given. Android posts clicks, so two fingers landing on agree and reject can queue both before the first one is handled. With the present lines that sequence can give onAgree, "secret_popup_agree", onDismiss, onReject, "secret_popup_reject", onDismiss. For a consent question, contradictory answers from a single showing are worse than a dropped tap, so the first answer should win. The new code stops after the first onDismiss.

The same lack of memory shows up when a listener closes the dialog itself. If an onAgree implementation calls dismiss() on the dialog, the override reports onDismiss, and then onClick carries on to its own dismiss() and reports it again. Two flags cover all of this: choiceReported for the answer and dismissReported for the close notice. They are separate because a dialog can be closed from code with no answer at all, and in that case onDismiss must still be delivered without inventing an agreement or a refusal.

A single private method, reportChoice(boolean agreed), takes over the listener call and the event for all three paths. Having the listener call and the event name chosen from the same argument is what keeps them from drifting apart again as they have in the cancel handler. It drops a call when an answer has been given, and also when the dialog has already reported its dismissal, so a tap still in the queue after a programmatic close does not produce an answer after the fact. The flag is set before the listener runs, which keeps a listener that calls back into the dialog from triggering a second answer.

I considered isShowing() for the dismissal check instead of a field of my own. It would change what happens when dismiss() is called on a dialog that was never shown: the listener hears onDismiss today, and with that check it would hear nothing. It also depends on how the platform treats a hidden window. A dedicated flag says exactly what I mean, namely that this close has been announced.

Both flags must start again with every show(), otherwise a dialog instance that is shown twice would go silent the second time. I reset them before super.show(), so they are clear before the window can take input. Reuse is probably rare, because the login activity constructs the dialog, sets the listener and shows it in direct succession. Dismissing also clears the content text, so a second showing has a separate question to settle about its wording, and I leave that alone here.

For callers the interface does not change shape: onAgree, onReject and onDismiss(Object) keep their signatures, and onDismiss still gets null. The login activity passes its outside-touch setting into the constructor, so whether it meets the cancel path depends on configuration. When it does, its listener now gets onReject first and onDismiss once. Any code that had come to rely on the early onDismiss would notice, but the button path never offered that order, so I regard it as unlikely. I also write the contract down on DismissListener, since it is now something an implementer can depend on.

Tests should use a listener that records its calls in order, and should drain the main looper before asserting, because the faulty sequence only appears once the posted message has run. The main case is cancel() on a shown dialog with outside touches allowed, expecting onReject, onDismiss and only the reject event. Next to it belong cancel() with the flag false, expecting onDismiss alone; agree followed by reject through onClick, expecting only the agreement; a listener that calls dismiss() inside onAgree, expecting one onDismiss; and a second show() that again delivers an answer.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +41,12 @@
     private boolean showDeny;
     private boolean canTouchOutside;
 
+    // True once the current showing has delivered onAgree or onReject.
+    private boolean choiceReported = false;
+    // True once the current showing has delivered onDismiss. Kept apart from choiceReported because
+    // the dialog can also be closed from code without any answer.
+    private boolean dismissReported = false;
+
     private DismissListener listener = null;
 
     public LoginAgreeDialog(Context context, boolean showDeny, boolean canTouchOutSide) {
@@ -50,24 +55,9 @@
         this.canTouchOutside = canTouchOutSide;
         LivingLog.logDebug("PrivatePolicyDialog", "showDeny:" + showDeny +
                 ",canTouchOutSide:" + canTouchOutSide);
-        // Outside touches cancel the dialog only when canTouchOutSide is true, and the cancel
-        // listener below is attached only in that case.
+        // Outside touches cancel the dialog only when canTouchOutSide is true; cancel() then
+        // reports them as a rejection.
         setCanceledOnTouchOutside(canTouchOutside);
-        if (canTouchOutside) {
-            setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    LivingLog.logDebug("PrivatePolicyDialog", "onCancel");
-                    // On cancel the listener hears onReject first, and the dismiss() call that
-                    // follows adds onDismiss.
-                    if (listener != null) {
-                        listener.onReject();
-                    }
-                    dismiss();
-                    EventManager.sendEvent("secret_popup_agree");
-                }
-            });
-        }
         // Runs last because initViews reads showDeny, so the flags must already be stored; the
         // listener is still null at this point.
         initLayout();
@@ -145,11 +135,26 @@
     }
 
     @Override
+    public void cancel() {
+        // Reported here and not from an OnCancelListener: the platform posts that callback and
+        // dismisses at once, so the listener would hear onDismiss before onReject.
+        if (canTouchOutside) {
+            LivingLog.logDebug("PrivatePolicyDialog", "onCancel");
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
-        // Every close goes through here; onClick and the cancel handler call onAgree or onReject
-        // before dismiss(), so onDismiss (always given null) arrives after the choice.
-        if (listener != null) {
-            listener.onDismiss(null);
+        // Every close goes through here; onClick and cancel() report the choice before dismiss(),
+        // so onDismiss (always given null) arrives after it. A repeated dismiss() for the same
+        // showing does not notify the listener again.
+        if (!dismissReported) {
+            dismissReported = true;
+            if (listener != null) {
+                listener.onDismiss(null);
+            }
         }
         if (contentView != null) {
             // Clearing the text drops the spannable and its click spans from the view before the
@@ -170,30 +175,52 @@
 
     @Override
     public void onClick(View v) {
-        // The order is listener callback, then analytics event, then dismiss, so a listener sees
-        // onAgree or onReject before onDismiss.
+        // The choice is reported before dismiss, so a listener sees onAgree or onReject before
+        // onDismiss.
         int id = v.getId();
         if (id == R.id.dialog_close) {
-            if (listener != null) {
-                listener.onAgree();
-            }
-            EventManager.sendEvent("secret_popup_agree");
+            reportChoice(true);
             dismiss();
         } else if (id == R.id.dialog_cla) {
-            if (listener != null) {
+            reportChoice(false);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Each showing gets its own answer and its own onDismiss.
+        choiceReported = false;
+        dismissReported = false;
+        super.show();
+        EventManager.sendEvent("secret_popup_show");
+    }
+
+    /**
+     * Reports the user's answer, first to the listener and then to analytics. Only the first answer
+     * of a showing counts; one that comes after it, or after onDismiss, is dropped.
+     */
+    private void reportChoice(boolean agreed) {
+        if (choiceReported || dismissReported) {
+            return;
+        }
+        // Set before the callback, so a listener that closes the dialog cannot cause a second answer.
+        choiceReported = true;
+        if (listener != null) {
+            if (agreed) {
+                listener.onAgree();
+            } else {
                 listener.onReject();
             }
-            EventManager.sendEvent("secret_popup_reject");
-            dismiss();
-        }
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        EventManager.sendEvent("secret_popup_show");
-    }
-
+        }
+        EventManager.sendEvent(agreed ? "secret_popup_agree" : "secret_popup_reject");
+    }
+
+    /**
+     * Each showing delivers at most one of onAgree and onReject, followed by a single onDismiss. An
+     * outside touch, when enabled, counts as onReject. If the dialog is closed from code without an
+     * answer, only onDismiss is delivered.
+     */
     public interface DismissListener {
         void onAgree();
 
